The type map can list every attribute type it knows, but nothing lets a caller ask for just one type group (character, numeric, date, object) or for a list of column type names. Tools that fill a type picker for a particular kind of column must walk the raw mapping list themselves and repeat the de-duplicating and sorting that already exists here. We want sorted, unique lists of attribute types and column type names, each optionally limited to one type group. When no entry matches, the result should be an empty array, not an exception. The existing unfiltered attribute list must keep returning what it does today.

Today `getAttrTypesForDisplay` is the only display helper in the type map. It populates the entries and walks `s_MapList`. It puts each entry's `getAttrType()` into a `HashMap` to drop duplicates, copies the keys into an array and hands that array to `SortStringArray`, an insertion sort. The loop has no condition. Every entry counts, whatever its `mTypeGroup`, so there is no way to get only the numeric types or only the date types. Nothing produces a list of column type names either, even though `getColumnTypeBase` already gives the bare name of each entry.

The group information is already on every entry. The constructors set `mTypeGroup` from an explicit byte such as `JboTypeMap.NUMBER` or `JboTypeMap.DATE`, or derive it from the size and numeric flag. The entries classes build entries like the CHAR one with `JboTypeMap.CHAR`, REAL with `NUMBER`, TIMESTAMP with `DATE` and ARRAY with `OBJECT`. `getTypeGroup(int)` already reads the group back for a SQL type id. Filtering a display list by group is therefore a matter of comparing a field the entry already has. It needs no new data.

I want a single private collector that the public methods call. It takes three inputs: whether to gather column type names or attribute types, whether to filter by group, and the group to match. `getAttrTypesForDisplay()` keeps its name and signature and passes "attribute types, no filter", so it runs the same loop as now. New overloads `getAttrTypesForDisplay(int)` and the pair `getColumnTypesForDisplay()` / `getColumnTypesForDisplay(int)` call the same collector with the other combinations. That way the de-duplication and sorting are written once and cannot drift apart.

The group parameter is an `int`, not a `byte`. `getTypeGroup` returns `int`, so a caller can pass its result straight through. Callers can still pass the byte constants `CHAR`, `NUMBER`, `DATE`, `OBJECT` and `DEFAULT`, because they widen to `int`. Inside the loop the comparison `typeMap.mTypeGroup != typeGroup` widens the byte the same way, so a group value matches whether it came from a constant or from `getTypeGroup`.

I considered a sentinel group value meaning "no filter" instead of a separate boolean. `DEFAULT` is 0, which is a real group, and the group fields are public and not final. I would rather not reserve a number that an entries class might one day use. A boolean in the private helper keeps the unfiltered call exactly what it is and adds nothing to the public surface.

For column names I use `getColumnTypeBase`, not `getColumnType`. The latter appends the default size, so a Java CHAR entry would show as "CHAR(1)". A picker wants "CHAR", with the size chosen separately. `getColumnTypeBase` keeps a schema prefix when the entry has one, giving "SCHEMA.TYPE". That is correct, because `findByColumnType` matches that form. Duplicates across entries that share a column name collapse in the `HashMap` just as attribute types do.

Filtering creates a new edge case. A group with no entries yields an empty array, and `SortStringArray` starts with `sorted.add(arr[0])`. Its own comment says that an empty array throws there. Before this change that could only happen when the whole map list was empty. Now any group with no entries would hit it, for example a numeric value no entries class uses, or `OBJECT` under a custom map that defines no object types. So `SortStringArray` returns an empty input unchanged before touching index 0, and its comment has to say so. A side effect a caller could notice: `getAttrTypesForDisplay()` on an empty list, which is possible after `setMapList` installs an empty `ArrayList`, now returns an empty array instead of throwing `ArrayIndexOutOfBoundsException`. I think that is the only behaviour the existing method changes, and it replaces a crash.

Null names I leave as they are. `getAttrType()` returns null for an entry with no Java type. The existing loop puts that null into the map, and the sort would then fail on `compareTo`. Skipping nulls would quietly alter the existing list. That is a separate concern from adding group filters, so the collector keeps the same behaviour for both kinds of name. Probably every shipped entry has both a Java type and a column type, so this does not come up in practice.

Take a map loaded from the Java entries. Today `getAttrTypesForDisplay()` returns every unique attribute type, sorted: "Array", "Blob", "Float", "String", "Timestamp" and whatever else those entries define. Afterwards the same call returns the same array. `getAttrTypesForDisplay(JboTypeMap.DATE)` returns only the date group, which includes "Timestamp" and leaves out "Float" and "String". `getColumnTypesForDisplay(JboTypeMap.NUMBER)` includes "REAL" but no size text. `getColumnTypesForDisplay(JboTypeMap.OBJECT)` includes "Array", taken from the `JboTypeMap.ARRAY` column name "Array" as the entry stores it.

Now a group nobody uses, say `getAttrTypesForDisplay(5)`. Without the guard, the loop would leave the `HashMap` empty, the array would have length 0 and `SortStringArray` would fail reading `arr[0]`. With the guard it returns an empty `String[]`, which a picker can show as an empty list.

Nothing else in the class needs to change. Lookups, population and conversion never touch these methods. The existing call sites of `isCharType`, `getTypeGroup` and the conversion helpers are unaffected. I will add a short comment beside the group constants saying they double as display filters, so someone adding a group knows the new overloads will pick it up.

A test should check several things. The no-argument attribute list is unchanged. Every name returned for `NUMBER` belongs to an entry whose group is `NUMBER`, and `DATE` results never include "String". Column names carry no parentheses. An unused group value gives a zero-length array. `getAttrTypesForDisplay()` after `setMapList(new ArrayList())` returns an empty array rather than throwing. Restoring the map afterwards with `repopulateEntries` keeps the other tests isolated.

@@ -41,6 +41,8 @@
   static Object s_FirstMap = null;
   static boolean is_FirstMapJboTypeMapEntry = false;
   
+  // The type groups below also select entries for getAttrTypesForDisplay(int) and
+  // getColumnTypesForDisplay(int).
   //default type group
   public static byte DEFAULT = 0;
   //char type group
@@ -664,24 +666,66 @@
    */
   public static String[] getAttrTypesForDisplay()
   {
+    return getTypesForDisplay(false, false, DEFAULT);
+  }
+
+  /**
+   * 
+   * @param typeGroup type group to list, such as CHAR, NUMBER, DATE or OBJECT
+   * @return sorted String Array of the unique attribute types of the entries in that group,
+   *         empty if no entry belongs to it
+   */
+  public static String[] getAttrTypesForDisplay(int typeGroup)
+  {
+    return getTypesForDisplay(false, true, typeGroup);
+  }
+
+  /**
+   * 
+   * @return sorted String Array of the unique column type names, without any default size
+   */
+  public static String[] getColumnTypesForDisplay()
+  {
+    return getTypesForDisplay(true, false, DEFAULT);
+  }
+
+  /**
+   * 
+   * @param typeGroup type group to list, such as CHAR, NUMBER, DATE or OBJECT
+   * @return sorted String Array of the unique column type names, without any default size, of
+   *         the entries in that group, empty if no entry belongs to it
+   */
+  public static String[] getColumnTypesForDisplay(int typeGroup)
+  {
+    return getTypesForDisplay(true, true, typeGroup);
+  }
+
+  private static String[] getTypesForDisplay(boolean columnTypes, boolean byGroup, int typeGroup)
+  {
     populateEntries();
     ArrayList mapList = s_MapList;
     HashMap ht = new HashMap(mapList.size());
     for (int i = 0; i < mapList.size(); i++)
     {
-      String type = ((JboTypeMap)mapList.get(i)).getAttrType();
+      JboTypeMap typeMap = (JboTypeMap)mapList.get(i);
+      // Without byGroup every entry is listed, whatever its group.
+      if (byGroup && typeMap.mTypeGroup != typeGroup)
+        continue;
+      // Column names are the base names, so NUMBER(15) is listed as NUMBER and a schema-qualified
+      // entry as SCHEMA.TYPE.
+      String type = columnTypes ? typeMap.getColumnTypeBase() : typeMap.getAttrType();
       // The map only removes duplicates; HashMap iteration order is arbitrary, so the result is
       // sorted afterwards.
-      ht.put(type,type); // Obtain unique attr types
-    }
-    String[] attrTypes = new String[ht.size()];
+      ht.put(type,type); // Obtain unique types
+    }
+    String[] types = new String[ht.size()];
     Iterator en = ht.keySet().iterator();
     int i = 0;
     while (en.hasNext())
     {
-      attrTypes[i++] = (String)en.next();
-    }
-    return SortStringArray(attrTypes);
+      types[i++] = (String)en.next();
+    }
+    return SortStringArray(types);
   }
   
   static String[] SortStringArray(String[] arr)
@@ -689,8 +733,10 @@
     populateEntries();
     int comp = -1;
     ArrayList sorted = new ArrayList(arr.length);
-    // Insertion sort into ascending order. Equal keys go after existing ones. An empty array would
-    // throw here.
+    // Insertion sort into ascending order. Equal keys go after existing ones. An empty array, such
+    // as the list for a type group with no entries, is returned as it is.
+    if (arr.length == 0)
+      return arr;
     sorted.add(arr[0]);
     for (int i = 1; i < arr.length; i++)
     {
